The `count` attribute of a VoltageAC data set is meant to state how many `Entry` elements it holds, but nothing ties the two together. A parsed document can claim `count="3"` while carrying two entries, and nobody can tell without counting by hand. Code that builds a data set through the live entry list must work out and set the count itself, or leave the required attribute null. Callers need a simple way to check whether `count` agrees with the entries and to set `count` from the entries. The XML and JSON forms must not change.

Today the class holds two independent pieces of state: the `entry` list, reached only through `getEntry()`, and the `count` BigInteger with a plain getter and setter. The field comment states it plainly. Null, zero and negative values pass through `setCount` unchecked, and the class never compares `count` with the size of `entry`. The schema marks `count` as required and, going by the data set's meaning, it should equal the number of entries. Keeping them equal is left entirely to whoever uses the object.

That hurts in two directions. When reading, a device may send a data set whose `count` disagrees with the entries it carries, and a consumer has no helper to notice it. When building, the getter's Javadoc tells callers to write `getEntry().add(newItem)`. After a few such calls `count` is still whatever it was before, often null, so the marshalled element lacks a required attribute or carries a stale number. Each caller would have to write `setCount(BigInteger.valueOf(getEntry().size()))` itself.

I want to add two small operations. The first reports whether `count` agrees with the entries. The second sets `count` from the current number of entries and returns the new value. I choose these over making `setCount` validate or over deriving `count` in `getCount()`. Either of those would change what existing callers get. A document whose count disagrees would start failing or reading differently, and `getCount()` has to keep returning what was parsed. The field comment already treats unchecked values as accepted behaviour, so I keep that and only offer an explicit check and an explicit sync.

Naming matters here because the class carries Jackson annotations next to the JAXB ones. XML access is `XmlAccessType.FIELD`, so JAXB ignores new methods. Jackson, though, auto-detects public `getX` and `isX` methods as properties by default. A method called `isCountConsistent()` would quietly add a `countConsistent` field to the JSON output. So I name the methods `hasConsistentCount()` and `syncCountWithEntries()`, which do not match the getter patterns. I also put the size lookup in a private helper, `entrySize()`, whose name and visibility keep it out of both mappings.

The helper returns zero when `entry` is null instead of calling `getEntry()`. The check should not have the side effect of allocating the list on a read-only object. `getEntry()` stays exactly as it is, still creating the list lazily and returning it live.

For edge cases, `hasConsistentCount()` returns false when `count` is null, because a missing required attribute is not consistent with anything, not even an empty list. A negative `count` can never match, since a list size is never negative. Zero matches both a null and an empty list. `syncCountWithEntries()` with no entries sets `count` to `BigInteger.ZERO` through `BigInteger.valueOf(0)` and leaves `entry` null, so marshalling still emits no `Entry` elements. The sync does not touch the entries themselves, and neither method throws.

Two examples. Take a parsed data set with `count="3"` and two `Entry` elements. Today `getCount()` returns 3 and nothing shows the mismatch. With the change, `hasConsistentCount()` returns false, and `syncCountWithEntries()` sets and returns 2. Now take a fresh object where a caller adds two entries through `getEntry().add`. Today `count` is null when it is marshalled. With the change, one call to `syncCountWithEntries()` makes it 2, and `hasConsistentCount()` then returns true.

Besides the new methods, two comments need attention. The field comment says the class never compares `count` with the size of `entry`, which becomes false. I rewrite it to say that the setter still accepts any value unchecked, and to name the check and the sync. The `getEntry()` Javadoc tells callers to modify the live list, so I add a sentence pointing to the sync method after such changes. The `ObjectFactory` wrapper `createVoltageACDataSet` only wraps the object in a `JAXBElement`, so it is unaffected.

A test should pin down that `hasConsistentCount()` is false for a null count, for a negative count and for a mismatched count, and true for a matching count and for zero with no entries. It should check that `syncCountWithEntries()` returns the entry size and leaves `entry` null when it was null. Finally, it should check that Jackson serialisation of a populated object produces the same field names as before, only `Entry` and `count`, with no extra properties from the new methods.

@@ -27,8 +27,9 @@
     @XmlElement(name = "Entry")
     protected List<VoltageACEntryType> entry;
 
-    // Null, zero and negative values all pass through the setter unchecked. This class never
-    // compares count with the size of entry.
+    // Null, zero and negative values all pass through the setter unchecked. The setter never
+    // compares count with the size of entry; hasConsistentCount() reports whether the two agree
+    // and syncCountWithEntries() sets count from the current number of entries.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -43,6 +44,8 @@
      * </pre>
      * <p> Objects of the following type(s) are allowed in the list
      * {@link VoltageACEntryType }
+     * <p> Changes to the list do not update the count property; call {@link #syncCountWithEntries()} afterwards to
+     * keep the two in agreement.
      */
     public List<VoltageACEntryType> getEntry() {
         // The field can still be null after parsing a document without Entry elements. Creating
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Checks whether the count property equals the number of entries. A null count never matches, and a missing entry
+     * list counts as zero entries. The entry list is not created by this check.
+     *
+     * @return {@code true} if count is non-null and equals the number of entries
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
      * Sets the value of the count property.
      *
      * @param value allowed object is {@link BigInteger }
@@ -71,4 +84,20 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries. A missing entry list counts as zero entries and is
+     * left missing.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger syncCountWithEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    private int entrySize() {
+        // Reads the field directly so that a check does not create the list as a side effect.
+        return entry == null ? 0 : entry.size();
+    }
+
 }
